When a downloaded waypoint carries nested elements, for example inside its extensions, any nested name, cmt, sym or ele tag is read as if it described the waypoint itself. It can overwrite the real name, comment, symbol or elevation. A nested name with child elements can even make the whole download fail. Only the waypoint's own direct child elements should set its fields, and anything deeper should be ignored.

When parseGPX meets a wpt start tag, it reads lat and lon from the attributes and then loops over every following event until an end tag named wpt. Inside that loop, any START_TAG whose name is name, cmt, sym or ele is handled, whatever its depth. A tag that sits inside a nested container of the waypoint is treated exactly like a direct child. GPX lets a waypoint carry an extensions element with arbitrary content, and receivers put structured data there. An element named name or ele at that level is not unusual. Because later assignments overwrite earlier ones, the nested value wins.

Take a wpt with lat="1.0" lon="2.0" containing name A, then extensions holding a place element with its own name Home. Today the identification ends up as "Home". Worse, if a nested name element has child elements of its own, nextText() is called on it and throws an XmlPullParserException. That aborts the download, even though the waypoint itself is well formed. A nested ele holding something other than a number only logs an error today, but the altitude should not be taken from it in the first place.

The fix I want is to record parser.getDepth() at the wpt start tag. Fields are set only from START_TAG events exactly one level deeper. The inner loop ends at the END_TAG whose depth equals the recorded one. I prefer depth over tracking a stack of open tag names, because XmlPullParser already keeps the depth. At a child START_TAG the depth is one more than the wpt's, and after nextText() the parser sits on the child's END_TAG at that same depth, so the bookkeeping stays consistent. Ending on depth rather than on the name wpt also means a nested element named wpt can never close the waypoint early. In well-formed input the END_TAG at the wpt's depth is always the wpt's own. Deeper events are simply skipped by the loop, which already calls parser.next() on every pass, so no explicit skipping code is needed.

Edge cases: a self-closing wpt produces an END_TAG right after its START_TAG at the same depth, so the inner loop exits at once, as it does now. The cancellation check stays inside the inner loop, and the END_DOCUMENT guard stays. Flat waypoints like the ones gpsbabel normally writes come out unchanged. For example, lon -3.25, lat 40.5 with no ele still gives altitude NaN, and lon 2.0, lat 1.0, ele 9.5 still gives 9.5, so existing expectations on getWaypoints() hold. The main loop's detection of wpt is left as it is.

A test should pin down that a waypoint whose extensions contain a name and an ele keeps its direct name and elevation. It should also check that a nested name with child elements no longer fails the parse.

@@ -80,6 +80,10 @@
 			}
 			if ((mainEvent == XmlPullParser.START_TAG)
 					&& parser.getName().equals("wpt")) { //$NON-NLS-1$
+				// Only direct children of this wpt describe it; elements nested deeper, such as
+				// those inside extensions, may reuse the same tag names and are ignored.
+				int wptDepth = parser.getDepth();
+
 				// Coordinates come from the wpt attributes; a missing or non-numeric lat or lon
 				// throws and fails the download.
 				GPSWaypointImpl waypoint = new GPSWaypointImpl();
@@ -90,15 +94,18 @@
 						"lat"))); //$NON-NLS-1$
 
 				int wptEvent = parser.next();
+				// The waypoint ends at the end tag on its own depth, so a nested element with
+				// the same name cannot close it early.
 				while ((wptEvent != XmlPullParser.END_DOCUMENT)
 						&& !(wptEvent == XmlPullParser.END_TAG && parser
-								.getName().equals("wpt"))) { //$NON-NLS-1$
+								.getDepth() == wptDepth)) {
 					// Unlike the route and track parsers, this one also checks for cancellation
 					// inside each waypoint.
 					if (cancelled) {
 						throw new CancelledException(this);
 					}
-					if (wptEvent == XmlPullParser.START_TAG) {
+					if ((wptEvent == XmlPullParser.START_TAG)
+							&& (parser.getDepth() == wptDepth + 1)) {
 						String tagName = parser.getName();
 
 						if (tagName.equals("name")) { //$NON-NLS-1$
